After a controller has been assigned, this fragment either opens the light behaviour screen or hands a success message back to the caller. That hand-off is written out in full twice, once for assigning to an existing zone and once for returning from group creation, and the message is formatted separately in every branch. A change to an extra or to the message has to be repeated by hand and can easily be missed in one place. Please have the shared parts exist once. Both routes must keep sending exactly what they send today, including the places where they differ.

Two routes in this fragment end in the same way. The success handler in onClick, once its delay has passed, and onActivityResult, for REQUEST_CODE_CREATE_NEW_GROUP with RESULT_OK, both choose between starting LightBehaviourFromSensorActivity and calling setResult with a message. Each route spells out the whole intent, so assign_controller_message, group_id, is_sns_assigned_to_group, the forward-result flag and the copy of intentData all appear twice. The return intent is also built twice.

The message adds a second layer of repetition. Within each route the same String.format call with R.string.assign_controller_successful stands in both the light behaviour branch and the setResult branch, which makes four copies for two distinct messages. Nothing ties these copies together. If someone adds an argument to that string or renames an extra, the compiler does not point at a forgotten copy, and one route quietly sends something different.

Before merging anything I need to separate real differences from accidental ones. The onClick route puts is_from_assign_controller as true, while the onActivityResult route does not put that extra. The onClick route also assigns currentGroupId to intentData.groupId before copying intentData into the intent, and the other route copies intentData as it is. The names differ too: onClick uses controllerName and selectedZone?.name, whereas onActivityResult reads controller_name and group_name from the returned data. Finally, only onClick consults showAssignControllerSuccessAlert. I cannot tell from this code whether all of these differences are intended, so a refactoring has to preserve every one of them.

That decides the shape. One function covering the whole decision would need parameters for the extra, for the group id update and for the preference check, and its body would mostly be conditions on who is calling. I prefer two small private functions: createLightBehaviourIntent builds the common intent and returns it, and setAssignmentResult builds the return intent and sets RESULT_OK. Each route keeps its own condition, and onClick adds its extra to the intent it receives. The differences then stand out at the call sites instead of being buried among identical lines.

Both functions take the finished message rather than the names. Each route can format its message once, ahead of its branch, because both branches need the same text. In onClick that happens right after dismissProgress, inside the isActivityEnding check, so nothing is formatted when the activity is already ending. In onActivityResult it happens inside the isFinishing check. The comment explaining that the names come from the returned intent moves along with the message.

Order matters in one spot. setCommonProjectGroupIntentData receives the intent after the explicit extras are set, and it may write keys of its own, possibly including a group id. I keep that order inside createLightBehaviourIntent so that any overlap resolves as it does now. For the same reason the assignment to intentData.groupId in onClick has to stay ahead of the call, since the function copies intentData immediately. The one extra whose position changes is is_from_assign_controller, which is now put after the common data. That makes no difference unless the helper writes the same key, which is improbable for project and group data but worth a quick check in IntentHelper.

The two setResult calls are not quite identical either: onClick uses requireActivity() and onActivityResult uses activity?.setResult. The shared function uses requireActivity(). In onActivityResult this cannot introduce a new failure, because the code already runs inside activity?.let and getString needs an attached fragment anyway. The light behaviour intent still takes the fragment's context, just without the qualified this.

Take an assignment where controllerName is "Sensor A", the selected zone is named "Zone 2", currentGroupId is "12", flowEnabled is true and showAssignControllerSuccessAlert is false. Today the started intent carries is_from_assign_controller as true, the message formatted from "Sensor A" and "Zone 2", group_id "12" and the forward-result flag, and intentData.groupId is "12" when it is copied. With the shared function the intent has the same extras, the same flag and the same copied group id.

For the other route, suppose group creation returns controller_name "Switch 1" and group_name "Office" while flowEnabled is false. At present setResult receives RESULT_OK and an intent whose only extra is assign_controller_message, formatted from those two names. Afterwards it receives the same. If data is null, both names reach String.format as null before and after, so that case is also unaffected.

A test should pin down the extras for each route separately, because the likeliest mistake in this kind of merge is to smooth away a difference. It should assert that is_from_assign_controller is present when coming from onClick and absent when coming from onActivityResult, and that intentData.groupId is updated only in the first case. It should also check both setResult branches for the code and the message. AddSensorFlowActivity creates the fragment with its no-argument constructor, and since both new functions are private, that host needs no adjustment.

@@ -422,6 +422,7 @@
                                             // dismissed and no screen is started or result set.
                                             if (!isActivityEnding()) {
                                                 progressView?.dismissProgress()
+                                                val message = String.format(getString(R.string.assign_controller_successful), controllerName, selectedZone?.name)
                                                 // If the preferences already contain a key equal to
                                                 // currentGroupId, the light behaviour screen is
                                                 // skipped for this group.
@@ -433,28 +434,14 @@
                                                 // version 1.0 on a connected system, an OK result
                                                 // carrying the success message is returned instead.
                                                 if (flowEnabled && !showAssignControllerSuccessAlert) {
-                                                    val luxIntent = Intent(this@AssignControllerToZoneFragment.context, LightBehaviourFromSensorActivity::class.java)
-                                                    luxIntent.putExtra("is_from_assign_controller", true)
-                                                    val message = String.format(getString(R.string.assign_controller_successful), controllerName, selectedZone?.name)
-                                                    luxIntent.putExtra("assign_controller_message", message)
-                                                    luxIntent.putExtra("group_id", currentGroupId)
-                                                    luxIntent.putExtra("is_sns_assigned_to_group", isSnsAssignedToGroup)
-                                                    // FLAG_ACTIVITY_FORWARD_RESULT passes the result of
-                                                    // the new activity back to whoever started this
-                                                    // activity.
-                                                    luxIntent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
                                                     // The shared intentData is updated to the parent
                                                     // group before it is copied into the new intent.
                                                     intentData.groupId = currentGroupId
-                                                    intentHelper.setCommonProjectGroupIntentData(luxIntent, intentData)
+                                                    val luxIntent = createLightBehaviourIntent(message)
+                                                    luxIntent.putExtra("is_from_assign_controller", true)
                                                     startActivity(luxIntent)
                                                 } else {
-                                                    val returnIntent = Intent()
-                                                    val message = String.format(getString(R.string.assign_controller_successful), controllerName, selectedZone?.name)
-                                                    returnIntent.putExtra("assign_controller_message", message)
-                                                    // The caller receives RESULT_OK with the formatted
-                                                    // message containing the controller and zone names.
-                                                    requireActivity().setResult(Activity.RESULT_OK, returnIntent)
+                                                    setAssignmentResult(message)
                                                 }
                                                 getActivity()?.finish()
                                             } else {
@@ -513,6 +500,31 @@
                 )
     }
 
+    /**
+     * Builds the intent that opens the light behaviour screen after an assignment. intentData is
+     * copied as it stands, so a caller that wants another group id in it must set that first.
+     */
+    private fun createLightBehaviourIntent(message: String): Intent {
+        val luxIntent = Intent(context, LightBehaviourFromSensorActivity::class.java)
+        luxIntent.putExtra("assign_controller_message", message)
+        luxIntent.putExtra("group_id", currentGroupId)
+        luxIntent.putExtra("is_sns_assigned_to_group", isSnsAssignedToGroup)
+        // FLAG_ACTIVITY_FORWARD_RESULT passes the result of the new activity back to whoever
+        // started this activity.
+        luxIntent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
+        intentHelper.setCommonProjectGroupIntentData(luxIntent, intentData)
+        return luxIntent
+    }
+
+    /**
+     * The caller of the host activity receives RESULT_OK with the formatted success message.
+     */
+    private fun setAssignmentResult(message: String) {
+        val returnIntent = Intent()
+        returnIntent.putExtra("assign_controller_message", message)
+        requireActivity().setResult(Activity.RESULT_OK, returnIntent)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A safe cast leaves navigateStepWizard null for hosts that do not implement
@@ -526,32 +538,17 @@
         if (requestCode == REQUEST_CODE_CREATE_NEW_GROUP && resultCode == Activity.RESULT_OK) {
             activity?.let {
                 if (!it.isFinishing) {
+                    // The controller and group names come from the returned intent's extras,
+                    // not from this fragment's fields.
+                    val message =
+                        String.format(getString(R.string.assign_controller_successful), data?.getStringExtra("controller_name"), data?.getStringExtra("group_name"))
                     // Unlike the success path in onClick, this path does not check the preference
                     // key for the group.
                     val flowEnabled = isLightBehaviorFlowEnabled()
                     if (flowEnabled) {
-                        val luxIntent = Intent(this@AssignControllerToZoneFragment.context, LightBehaviourFromSensorActivity::class.java)
-                        // The controller and group names come from the returned intent's extras,
-                        // not from this fragment's fields.
-                        val message =
-                            String.format(getString(R.string.assign_controller_successful), data?.getStringExtra("controller_name"), data?.getStringExtra("group_name"))
-                        luxIntent.putExtra("assign_controller_message", message)
-                        luxIntent.putExtra("group_id", currentGroupId)
-                        luxIntent.putExtra("is_sns_assigned_to_group", isSnsAssignedToGroup)
-                        luxIntent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
-                        intentHelper.setCommonProjectGroupIntentData(luxIntent, intentData)
-                        startActivity(luxIntent)
+                        startActivity(createLightBehaviourIntent(message))
                     } else {
-                        val returnIntent = Intent()
-                        returnIntent.putExtra(
-                            "assign_controller_message",
-                            String.format(
-                                getString(R.string.assign_controller_successful),
-                                data?.getStringExtra("controller_name"),
-                                data?.getStringExtra("group_name")
-                            )
-                        )
-                        activity?.setResult(Activity.RESULT_OK, returnIntent)
+                        setAssignmentResult(message)
                     }
                     activity?.finish()
 
